The fragment-level component implements dozens of per-fragment injection contracts, but code that holds it only as Hilt's FragmentComponent cannot ask which of those contracts it actually carries. The only option is to cast blindly and risk a ClassCastException. We want the base injector to report the fragment contracts it implements, to answer whether a given contract is among them, and to hand back a typed view of itself for a supported contract, failing with a clear message otherwise. This should need no second registration step when a new fragment interface is listed.

Right now BaseSingletonInjector is nothing but an implements clause. It lists the fragment-side contracts, from EmptyFragmentMembersInjector through UserRecentlyPlayConsumer, and then three Hilt types: dagger.hilt.android.components.FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent. SingletonComponent.FragmentComponent extends it, so one object plays every role. From the outside, though, that object is usually reached through the Hilt interfaces. Nothing in the class tells a caller whether, say, SingerVisitor or PlaylistDetailEditCallback is one of its roles. A caller that wants one of them has to cast and hope.

What I want is a small lookup surface on the base class. It should give the ordered list of fragment contracts, a yes/no check for a single contract, and a checked conversion that returns the component typed as the requested contract. The conversion should throw an IllegalArgumentException that names the contract when the contract is not one of ours. That is better than a ClassCastException raised somewhere inside a fragment's setup.

The obvious way is a hand-written static list of class literals that mirrors the implements clause. I reject it because the class javadoc already says that supporting another fragment means two things: listing its interface here and overriding its method in FragmentComponent. A third place to keep in sync would be easy to forget, and the compiler would not catch the omission the way it catches a missing override. So I derive the list from BaseSingletonInjector.class.getInterfaces(). That returns the directly declared interfaces in the order of the implements clause. I then drop the three Hilt types by identity. A newly listed contract then shows up without further work. If someone adds another Hilt mix-in, it has to be added to the exclusion, and I note that in the javadoc.

I deliberately read the interfaces of BaseSingletonInjector.class and not getClass(). If the subclass later declares extra interfaces of its own, they are not treated as fragment contracts by accident. The list is computed once into a static final field and wrapped with Collections.unmodifiableList, so callers cannot reorder or extend it. The check is a plain contains on that list. The conversion calls contract.cast(this). That is always safe once the check passes, because the runtime object is a subclass of BaseSingletonInjector and so implements every interface it declares.

For edge cases: supportsContract(GeneratedComponent.class) and supportsContract(dagger.hilt.android.components.FragmentComponent.class) both return false, because those are infrastructure, not fragment contracts. An interface that the class does not implement at all, such as Runnable, also returns false, and asContract(Runnable.class) throws the IllegalArgumentException. A superinterface of one of the contracts is not in the directly declared list, so it is reported as unsupported. That is intended, since the list describes the contracts as declared. A null argument makes supportsContract return false and asContract fail on the null. I add no special handling there.

Walking through values: today there is no way to ask, and a cast to Runnable compiles but fails at runtime with a ClassCastException. With the new lines, fragmentContracts() has 37 entries. That is the 40 declared interfaces minus the three Hilt ones, with EmptyFragmentMembersInjector first and UserRecentlyPlayConsumer last. supportsContract(SingerVisitor.class) is true, and asContract(SingerVisitor.class) returns the component itself typed as SingerVisitor. asContract(Runnable.class) throws an IllegalArgumentException whose message begins with "java.lang.Runnable".

Beyond the new members, the class needs imports for ArrayList, Collections and List. The header comment should mention that the component can report its contracts, and the class javadoc should explain that the list comes from the implements clause and which types are excluded. The existing implements clause and its order stay exactly as they are, so FragmentComponent's declaration in SingletonComponent still compiles unchanged. The new methods are either static or final and carry names that do not clash with the injection-style names the contracts use.

A test should pin down four things: the size and the first and last entries of the list, that all three Hilt types are excluded, that asContract returns the same instance for a supported contract, and that an unsupported contract throws IllegalArgumentException rather than ClassCastException.

@@ -5,7 +5,8 @@
  * as inject, visit, accept, apply, attach or on...Ready. Every override either does nothing or
  * assigns the root's shared UserSessionManager. Hilt's FragmentComponent and the fragment
  * view-model entry point are mixed in, so the same object also serves as the fragment-level
- * component and supplies the view-model factory.
+ * component and supplies the view-model factory. It can also report which fragment contracts it
+ * carries, so callers holding it through a Hilt type need not cast blindly.
  */
 package app.injection;
 
@@ -48,10 +49,17 @@
 import ui.play.handlers.PlayQueueVisitor;
 import ui.play.handlers.PlaySongVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because one class implements all of these at once, supporting another fragment means listing its
  * interface here and overriding its method in FragmentComponent. The compiler rejects
- * FragmentComponent until every abstract method has a body.
+ * FragmentComponent until every abstract method has a body. The list of fragment contracts reported
+ * by {@link #fragmentContracts()} is read from this implements clause, in its order, leaving out the
+ * Hilt component, the view-model entry point and GeneratedComponent; a further Hilt mix-in must be
+ * added to that exclusion.
  */
 public abstract class BaseSingletonInjector implements
         EmptyFragmentMembersInjector, HomeFragmentMembersInjector, PlatePlaylistMembersInjector,
@@ -80,4 +88,45 @@
         dagger.hilt.android.components.FragmentComponent,
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent {
+
+    private static final List<Class<?>> FRAGMENT_CONTRACTS = collectFragmentContracts();
+
+    private static List<Class<?>> collectFragmentContracts() {
+        List<Class<?>> contracts = new ArrayList<>();
+        for (Class<?> type : BaseSingletonInjector.class.getInterfaces()) {
+            if (type != dagger.hilt.android.components.FragmentComponent.class
+                    && type != dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint.class
+                    && type != GeneratedComponent.class) {
+                contracts.add(type);
+            }
+        }
+        return Collections.unmodifiableList(contracts);
+    }
+
+    /**
+     * Returns the fragment injection contracts this component implements, in declaration order.
+     */
+    public static List<Class<?>> fragmentContracts() {
+        return FRAGMENT_CONTRACTS;
+    }
+
+    /**
+     * Returns whether the given type is one of the fragment injection contracts of this component.
+     */
+    public static boolean supportsContract(Class<?> contract) {
+        return FRAGMENT_CONTRACTS.contains(contract);
+    }
+
+    /**
+     * Returns this component typed as the given fragment injection contract.
+     *
+     * @throws IllegalArgumentException if the type is not one of the fragment contracts
+     */
+    public final <T> T asContract(Class<T> contract) {
+        if (!supportsContract(contract)) {
+            throw new IllegalArgumentException(
+                    contract.getName() + " is not a fragment injection contract of this component");
+        }
+        return contract.cast(this);
+    }
 }
